A route only opens when the string passed to build equals a registered route character for character. A route carrying its data in the string, such as detail?id=3 or user/42, therefore ends at RouterNotFoundActivity unless that very string is registered.

Let registered routes have variable segments written like user/{id}, and ignore query and fragment when no exact route exists. Hand the path values and query parameters to the opened activity as String extras. Extras set through with win over these, and path values win over query parameters. Exact matches keep behaving as today, and overlapping routes must resolve predictably.

The lookup today is a single sRoutes.get(route) in intent, where route is the raw string handed to the Builder. The comment in the constructor says so outright: it must match a registered route exactly, query included. That works for fixed screens but not for a route that carries data. The Uri is parsed and given to the RouteRequest, yet nothing in the lookup uses its structure.

Take a table that registers detail, and a call to build("detail?id=3"). Under the present lines the map is asked for "detail?id=3", returns null, and target becomes RouterNotFoundActivity.class. The only way to open the page is to build "detail" and pass the id through with. For a route that arrives as one string, the caller has to take it apart first, which is the router's job.

The same gap exists for values in the path. If user/{id} is registered, build("user/42") asks for "user/42" and finds nothing, because the braces are just characters in a key. Registering each possible id is no answer. Both cases come from treating the whole string as an opaque key, so I want to solve them together rather than strip the query now and revisit the path later.

I keep the exact lookup as the first step and only go further when it returns null. A route that was registered with a query in its key still resolves as it does now, and its Intent gains no extras from the string. It also keeps the common case at one map access. A key registered to a class that is not an Activity is still a hit in that first step, so it still lands on the not-found screen instead of falling through to some looser pattern.

For the second step the Builder splits the string once, in its constructor. Everything from the first '#' goes, and what remains is cut at the first '?' into path and query. The path is then compared with each registered route, segment by segment on '/'. The counts must agree, a literal segment must be equal, and a segment in braces accepts any non-empty value. An all-literal route fits its own path by the same rule, so detail?id=3 finds detail with no special branch.

Splitting with a limit of -1 matters here, because the default split drops trailing empty strings. With it, "user/" has two segments, the second one empty, and user/{id} refuses it, so no page opens with a blank id. It also means "detail/" does not fit detail. I leave that strict, since it is unfound today and nobody gains from my guessing about slashes. Routes with a scheme work too, because "app://user/42" simply has "app:" and an empty segment in front.

Several routes can fit one path. With user/{id} and user/me both registered, "user/me?tab=2" fits both. sRoutes is a HashMap, so taking the first hit would make the result depend on iteration order. I compare two candidates from the left, and the one with a literal where the other has a placeholder wins, which gives user/me. If they differ only in placeholder names, string order decides. That is arbitrary, but it is stable. Turning the map into a sorted one would not do the same: string order puts "{" before some characters, so it does not always prefer the literal.

Query parameters need some care with android.net.Uri. Reading them from the Uri parsed out of the whole route is tempting, but a scheme-less route such as "detail?at=10:30" has a ':' inside a value, and Uri takes the first ':' as the end of the scheme. The query would then be lost, or asking for parameters on an opaque Uri would throw. So I build a Uri from the query part alone with Uri.Builder and encodedQuery, and ask that one. A null query yields no names, and a bare "detail?" yields only an empty name, which I skip.

The values go in as String extras, and that is part of the contract. An activity that reads id with getIntExtra gets its default when the route says id=3, because "3" is not an Integer. Guessing types from the text would be worse, since a phone number or a code with leading zeros would change shape. The class comment states that they are String extras. Path values are decoded with Uri.decode, so a segment of a%20b arrives as "a b". A repeated query parameter gives its first value, which is what getQueryParameter returns.

Precedence has to be settled where the Intent is built. I fill a separate Bundle from the string, query first and path values after it, so user/42?id=7 yields id "42": the path is what selected the route. That Bundle goes into the Intent before request.getExtras(), so a value given through with replaces one of the same name. Writing the values into the request's own extras would force a check on every key, and would leave the Builder altered after a single go. Even a null stored through with keeps winning, since its key is present.

When nothing fits, or the fitting class is not an Activity, the fallback is unchanged: the log line, then RouterNotFoundActivity with the request's extras. I clear the values taken from the string in that branch, so the not-found screen receives no extras it does not get now. The signatures of build, with and go stay put, and the application's start-up call to initialize with its context and the debug flag is unaffected.

One visible shift deserves a check: strings with a query or a fragment that reach the not-found screen today will open the page when their path is registered. That is the purpose, but a table that already has a key with a whole segment in braces would now accept more than its literal text. Probably none does, since such a key would serve little purpose so far; it is worth a search through the route tables before release.

Tests should pin the started Intent. With detail and user/{id} registered, "detail?id=3" opens the detail class with id "3", and "user/42?tab=orders" opens the user class with id "42" and tab "orders". Beyond that I want user/me to beat user/{id} whichever is registered first, "user/" to reach RouterNotFoundActivity, "detail?at=10:30" to deliver "10:30", and with("id", 5) to survive a query that also names id. A key registered with its query should still open with no extras drawn from it.

@@ -1,7 +1,8 @@
 /*
  * Keeps one static map from route string to class, filled by the route tables during initialize
  * and read by every Builder. A Builder collects extras and flags in a RouteRequest; on go it
- * resolves the class, builds the Intent and starts it from the given context or fragment. Routes
+ * resolves the class, takes over the values carried by the route string, builds the Intent and
+ * starts it from the given context or fragment. Routes
  * resolve only after initialize has run, and debug logging is on only when initialize was given
  * debuggable true.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.util.Log;
@@ -24,13 +26,15 @@
 /**
  * Route-string navigation. initialize loads the route table of every module named in
  * RouterBuildInfo.ALL_MODULES ("app" -> AppRouteTable); a module without a table is skipped.
- * build(uri).with(..).addFlags(..).go(..) starts the activity registered under exactly that uri,
- * or RouterNotFoundActivity when there is none.
+ * build(uri).with(..).addFlags(..).go(..) starts the activity registered under exactly that uri.
+ * Failing that, the part before '?' or '#' is matched segment by segment, where a registered
+ * segment such as {id} stands for any non-empty one; the values found there and the query
+ * parameters reach the activity as String extras. RouterNotFoundActivity opens when nothing fits.
  */
 public class Router {
     private static final String TAG = "Router";
     /**
-     * Shared by all builders; it is filled through initialize.
+     * Shared by all builders; it is filled through initialize. Keys may hold {name} segments.
      */
     private static final Map<String, Class<?>> sRoutes = new HashMap<>();
     private static boolean sDebuggable;
@@ -66,20 +70,76 @@
         }
     }
 
+    /**
+     * Returns the registered route that fits path, or null. The most specific one is taken, so
+     * the result does not depend on the order of the map.
+     */
+    private static String findRoute(String path) {
+        String best = null;
+        for (String pattern : sRoutes.keySet()) {
+            if (match(pattern, path) != null && (best == null || isMoreSpecific(pattern, best))) {
+                best = pattern;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Returns the placeholder values of path by name, or null when path does not fit pattern.
+     */
+    private static Bundle match(String pattern, String path) {
+        String[] names = pattern.split("/", -1);
+        String[] values = path.split("/", -1);
+        if (names.length != values.length) {
+            return null;
+        }
+        Bundle found = new Bundle();
+        for (int i = 0; i < names.length; i++) {
+            if (isPlaceholder(names[i]) && !values[i].isEmpty()) {
+                found.putString(names[i].substring(1, names[i].length() - 1), Uri.decode(values[i]));
+            } else if (!names[i].equals(values[i])) {
+                return null;
+            }
+        }
+        return found;
+    }
+
+    private static boolean isMoreSpecific(String pattern, String other) {
+        // Both fit the same path, so they have the same number of segments.
+        String[] left = pattern.split("/", -1);
+        String[] right = other.split("/", -1);
+        for (int i = 0; i < left.length; i++) {
+            if (isPlaceholder(left[i]) != isPlaceholder(right[i])) {
+                return isPlaceholder(right[i]);
+            }
+        }
+        return pattern.compareTo(other) < 0;
+    }
+
+    private static boolean isPlaceholder(String segment) {
+        return segment.length() > 2 && segment.startsWith("{") && segment.endsWith("}");
+    }
+
     public static class Builder {
         private final String route;
+        private final String path;
+        private final String query;
         private final RouteRequest request;
 
         Builder(String uri) {
-            // The raw string is the lookup key, so it must match a registered route exactly, query
-            // included.
+            // The raw string is the first lookup key, query included. The path is matched against
+            // the registered routes only when that key is unknown.
             route = uri;
             request = new RouteRequest(Uri.parse(uri));
+            String[] parts = uri.split("#", 2)[0].split("\\?", 2);
+            path = parts[0];
+            query = parts.length > 1 ? parts[1] : null;
         }
 
         public Builder with(String key, Object value) {
             // Parcelable wins when a value is both. Anything else is cast to Serializable, so a
             // value that is neither throws ClassCastException, and a null value is stored as null.
+            // An extra set here wins over one of the same name carried by the route string.
             if (value instanceof Parcelable) {
                 request.getExtras().putParcelable(key, (Parcelable) value);
             } else {
@@ -108,16 +168,38 @@
             fragment.startActivity(intent(fragment.getActivity()));
         }
 
+        private Bundle queryExtras() {
+            Bundle extras = new Bundle();
+            // Parsed apart from the route, where a ':' in a value would pass for the end of a scheme.
+            Uri parsed = new Uri.Builder().encodedQuery(query).build();
+            for (String name : parsed.getQueryParameterNames()) {
+                if (!name.isEmpty()) {
+                    extras.putString(name, parsed.getQueryParameter(name));
+                }
+            }
+            return extras;
+        }
+
         private Intent intent(Context context) {
             Class<?> target = sRoutes.get(route);
+            Bundle uriExtras = new Bundle();
+            String pattern = target == null ? findRoute(path) : null;
+            if (pattern != null) {
+                target = sRoutes.get(pattern);
+                // Path values go in last, so they win over query parameters of the same name.
+                uriExtras.putAll(queryExtras());
+                uriExtras.putAll(match(pattern, path));
+            }
             // A registered class that is not an Activity is treated as not found.
             if (target == null || !Activity.class.isAssignableFrom(target)) {
                 log("route not found: " + route);
                 target = RouterNotFoundActivity.class;
-            }
-            // Extras are copied into the Intent, and the request's flags are added on top of any
-            // flags already set.
-            return new Intent(context, target).putExtras(request.getExtras()).addFlags(request.getFlags());
+                uriExtras.clear();
+            }
+            // Extras are copied into the Intent, the request's own last, and the request's flags
+            // are added on top of any flags already set.
+            return new Intent(context, target).putExtras(uriExtras).putExtras(request.getExtras())
+                    .addFlags(request.getFlags());
         }
     }
 }
